The dispatching task's `call()` is hard to follow in its two biggest branches, and it should be reshaped without changing any result.

- **Language-list branch:** it finds the current language and the English entry with hand-rolled `while (true)` loops. These loops reuse the payload variable as their cursor.
- **Work-chain branch:** its cycle check hangs on a flag declared at the top of the method. The flag starts true and is cleared only when a full scan finds nothing.
- **Database-helper branch:** it spells out the whole constructor call twice just to vary the path.

Each search should become a named lookup that reads and tests on its own. The helper should be built once. Every branch must keep returning exactly what it returns today.

`call()` switches on `kind` and runs one small action per value. Three of those actions carry more structure than the rest, and each has a piece that is awkward to read or reason about.

The language branch has two searches. It builds the list of fourteen `LanguageItem`s and asks `LanguageManager` for the current code. Then it searches the list twice. Both searches use `while (true)` loops that assign each element to `target`, which is the same local that held the payload a moment earlier. Each loop breaks on a match, or sets `target` to null and breaks when the iterator runs dry. After each loop, `target` is cast back to `LanguageItem` and stored in `currLoc` or `english`.

These two loops are the same search written out twice, about twenty lines in all. Overwriting the payload variable means that anyone adding code later in that branch cannot trust `target` to still be the activity.

The default branch has the same kind of problem in a different shape. A `hasCycle` boolean is declared at the very top of `call()`, far from its only use. It is initialised to true with a comment explaining why. The scan in the default branch works like this:
- it copies `chain.ids` into a `HashSet`;
- it fetches `WorkChain.prerequisiteIds(chain)`;
- it breaks out on the first id found among the prerequisites, leaving the flag true;
- only on the exhausted-iterator path does it run `hashSet.removeAll(chain.ids)` and set the flag to false.

That `removeAll` empties a local copy that nothing reads afterwards, so it does nothing useful. To understand the cycle check, a reader must hold the initial value, the early break and the single clearing assignment in mind at once. That is exactly why the comment at the declaration exists.

The helper branch (kind 4) is simpler but repetitive. Both arms of the conditional build a `DatabaseOpenHelper` with the same context, the same `new SlotRef(8, (byte) 0)`, the same callback and the same `allowDataLossOnRecovery`. The only difference is the second argument: either the no-backup path built from `getNoBackupFilesDir()` and `dbName`, or `config.name` itself. Because the whole call is written twice, a change to any shared argument must be made twice.

I want each search to be a small private static method that returns its answer. The language branch then reads as two assignments, and the default branch reads as one condition.

`findByCode(Iterable, String)` walks the items, casts each to `LanguageItem`, and returns the first whose `code.equals` the requested code, or null. This is the same comparison the loops make, `item.code.equals(code)`, with the item as receiver. A null current language therefore still matches nothing, just as `equals(null)` returned false before.

`hasCycle(WorkChain)` copies the ids into a `HashSet` and fetches the prerequisites in the same order as today. It returns true on the first id that the prerequisites contain and false after a full pass. It keeps the `(String)` cast on each id, so a stray non-string id still fails the same way.

I prefer named methods over other options the code suggests:
- I could keep the loops but give them their own locals. That removes the overwriting of `target`, but still leaves two copies of the search and the far-away flag.
- I could move the whole default branch into its own method. That would also relocate the transaction handling, which has nothing awkward about it; the only tangled part is the scan.

The lookups are also the natural unit to test. A test can call `findByCode` with a code that is present, one that is absent, and null, without building a `LanguageActivity`.

For kind 4, I compute the path once. It is the no-backup file's absolute path when `dbName` is non-null and `useNoBackupDirectory` is set, and `dbName` otherwise. The helper is then constructed in a single call, and the `setWriteAheadLoggingEnabled` line just below it stays as it is.

`dbName` is `config.name`, so the else-arm still passes the name unchanged, including null. The `requireNonNull` on the no-backup directory still sits inside the true arm only, so it throws in the same situation as before. The existing comment above the line still describes this accurately, and I extend it to say that a single constructor call receives the chosen path.

In the default branch, the flag declaration and its comment at the top of `call()` go away. The scan becomes `if (!hasCycle(chain))`, with `WorkManagerState manager = chain.manager;` still read first. The transaction block inside the `if` is untouched.

In the else arm, `unit = null;` becomes `return null;`. The cycle path still returns null after `ErrorReporter.report`, as the comment there says. The non-cycle path still falls through to `return unit;`, and `unit` is now never reassigned anywhere, which makes it easier to trust in the other branches.

Take a chain whose ids are {"a"} and whose prerequisites are {"a"}:
- Today the iterator yields "a", the contains check succeeds, the loop breaks with `hasCycle` still true, the else arm reports, `unit` becomes null and null is returned.
- With the new lines, `hasCycle` returns true on "a", the `if` is skipped, the same report happens, and null is returned.

With prerequisites {"b"} instead:
- Today the loop exhausts, clears the flag, enters the transaction and returns the unit marker.
- Now `hasCycle` returns false and the same transaction path runs.

For the language branch with a current code of "fr":
- Both versions give `currLoc` as the French item and `english` as the "en" item.
- The `LinkedHashSet` then holds fr followed by en, and the sorted remainder excludes both.

With a current code that is not in the list, say "xx":
- Today the first loop ends with `target` null, so `currLoc` is null, and the list starts with en.
- `findByCode` returns null for "xx" in the same way, so the adapter list is identical.

The one visible difference in that branch is that `target` keeps its payload for the rest of the branch. Nothing later in the branch reads `target`, so nothing observes it. The adapter still uses `languageActivity`, which was cast before the search.

Exceptions keep their routes. The helpers are called inside the existing `try`, so anything thrown from `prerequisiteIds` or from the casts still reaches `rethrowUnchecked` unwrapped. I declare no throws clause on the helpers. Their bodies only cast, compare and call `WorkChain.prerequisiteIds`, and that call probably declares nothing checked, since it was already made in an expression context inside the same try; this still has to be checked when the code is compiled.

Callers are unaffected. The activities construct `DispatchingTask(2, this)`, `DispatchingTask(8, this)` and `DispatchingTask(12, this)` and hand them to lazy holders and exit callbacks. Those kinds either keep their code or get identical results.

Tests should pin down:
- kind 8 for a present, an absent and an "en" current code, checking the head of the adapter list;
- the default kind with a self-referencing chain, checking that null is returned and no transaction is begun;
- kind 4 with `useNoBackupDirectory` both false and true and a null name, checking the path handed to the helper.

@@ -48,9 +48,6 @@
     public final Object call() {
         try {
             int kind = this.kind;
-            // Starts true so that the default branch's scan can break on a match and leave it set;
-            // only a full scan with no match clears it.
-            boolean hasCycle = true;
             UnitValue unit = UnitValue.INSTANCE;
             Object target = this.payload;
             switch (kind) {
@@ -75,8 +72,10 @@
                     // With a name and useNoBackupDirectory set, the database file goes under the
                     // no-backup directory; for example, "work.db" becomes "<noBackupDir>/work.db".
                     // requireNonNull throws if that directory is null. Otherwise the name, which
-                    // may be null, is passed on unchanged.
-                    SQLiteOpenHelper helper = dbName != null && config.useNoBackupDirectory ? new DatabaseOpenHelper(config.context, new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), dbName).getAbsolutePath(), new SlotRef(8, (byte) 0), config.callback, config.allowDataLossOnRecovery) : new DatabaseOpenHelper(config.context, config.name, new SlotRef(8, (byte) 0), config.callback, config.allowDataLossOnRecovery);
+                    // may be null, is passed on unchanged. Either way a single constructor call
+                    // receives the chosen path.
+                    String dbPath = dbName != null && config.useNoBackupDirectory ? new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), dbName).getAbsolutePath() : dbName;
+                    SQLiteOpenHelper helper = new DatabaseOpenHelper(config.context, dbPath, new SlotRef(8, (byte) 0), config.callback, config.allowDataLossOnRecovery);
                     // Write-ahead logging is applied to the helper after it is built, taken from
                     // the config flag.
                     helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
@@ -106,33 +105,10 @@
                     final LanguageActivity languageActivity = (LanguageActivity) target;
                     Iterable iterable = Lists.listOf(new LanguageItem[]{new LanguageItem(R.string.english, "en"), new LanguageItem(R.string.german, "de"), new LanguageItem(R.string.spanish, "es"), new LanguageItem(R.string.french, "fr"), new LanguageItem(R.string.hindi, "hi"), new LanguageItem(R.string.italian, "it"), new LanguageItem(R.string.japanese, "ja"), new LanguageItem(R.string.korean, "ko"), new LanguageItem(R.string.portuguese, "pt"), new LanguageItem(R.string.russian, "ru"), new LanguageItem(R.string.thai, "th"), new LanguageItem(R.string.vietnamese, "vi"), new LanguageItem(R.string.chinese, "zh-CN"), new LanguageItem(R.string.chinese_rtw, "zh-TW")});
                     String currentCode = LanguageManager.INSTANCE.getLanguage();
-                    // target is reused as the loop variable. It ends as the first item whose code
-                    // matches the current language, or null if none matches.
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            target = null;
-                            break;
-                        }
-                        target = it.next();
-                        if (((LanguageItem) target).code.equals(currentCode)) {
-                            break;
-                        }
-                    }
-                    LanguageItem currLoc = (LanguageItem) target;
-                    // The same kind of search, this time for the "en" entry.
-                    Iterator englishIterator = iterable.iterator();
-                    while (true) {
-                        if (!englishIterator.hasNext()) {
-                            target = null;
-                            break;
-                        }
-                        target = englishIterator.next();
-                        if (((LanguageItem) target).code.equals("en")) {
-                            break;
-                        }
-                    }
-                    LanguageItem english = (LanguageItem) target;
+                    // The first item whose code matches the current language, or null if none
+                    // matches; then the same lookup for the "en" entry.
+                    LanguageItem currLoc = findByCode(iterable, currentCode);
+                    LanguageItem english = findByCode(iterable, "en");
                     // The current language comes first, then English, then the rest sorted
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
                     if (currLoc != null) {
@@ -186,25 +162,9 @@
                 default:
                     WorkChain chain = (WorkChain) target;
                     WorkManagerState manager = chain.manager;
-                    // A copy of the chain's ids, used for the cycle scan.
-                    HashSet hashSet = new HashSet();
-                    hashSet.addAll(chain.ids);
-                    HashSet prerequisites = WorkChain.prerequisiteIds(chain);
-                    // A cycle exists when one of the chain's own ids is among its prerequisites
-                    Iterator pendingIterator = hashSet.iterator();
-                    while (true) {
-                        if (!pendingIterator.hasNext()) {
-                            hashSet.removeAll(chain.ids);
-                            // Reached only after every id has been checked and none is a
-                            // prerequisite.
-                            hasCycle = false;
-                            break;
-                        }
-                        if (prerequisites.contains((String) pendingIterator.next())) {
-                            break;
-                        }
-                    }
-                    if (!hasCycle) {
+                    // A cycle exists when one of the chain's own ids is among its prerequisites;
+                    // such a chain is never enqueued.
+                    if (!hasCycle(chain)) {
                         WorkDatabase workDatabase = manager.database;
                         WorkConfig workConfig = manager.config;
                         // setTransactionSuccessful() is reached only when prepare and run complete without throwing; endTransaction()
@@ -227,7 +187,7 @@
                         ErrorReporter.report("WorkContinuation has cycles (", chain, ")");
                         // When there is a cycle, it is reported and null is returned instead of
                         // the unit marker.
-                        unit = null;
+                        return null;
                     }
                     return unit;
             }
@@ -238,6 +198,36 @@
     }
 
     /**
+     * Returns the first item in items whose code equals code, or null when none does. A null code
+     * matches nothing, since String.equals(null) is false.
+     */
+    private static LanguageItem findByCode(Iterable items, String code) {
+        for (Object element : items) {
+            LanguageItem item = (LanguageItem) element;
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any of the chain's own ids is among its prerequisites. The ids are copied
+     * into a set first, so each distinct id is checked once, and the scan stops at the first match.
+     */
+    private static boolean hasCycle(WorkChain chain) {
+        HashSet ids = new HashSet();
+        ids.addAll(chain.ids);
+        HashSet prerequisites = WorkChain.prerequisiteIds(chain);
+        for (Object id : ids) {
+            if (prerequisites.contains((String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so the cast is unchecked and any checked
      * exception passes through. The RuntimeException return type only lets callers write "throw";
      * the method never returns normally.
